When the resend countdown on the phone login screen finishes, the send button is enabled whatever is in the phone field. A user who clears or shortens the number during the countdown, or opens the screen while one is running and types nothing, can then request a code for an incomplete number. A failed request enables the button the same way. After a countdown or a failed request, sending should be available only if the number currently entered is complete for the selected country. The button should also stay disabled until the countdown label has cleared. Label texts and timing should stay the same.

The send button has two sources of truth. While no countdown runs, updateNextButtonState looks at the phone text and the country and sets resendEnabled from a length rule. When a countdown finishes, the handler writes true to resendEnabled directly, without looking at the phone text. The second path overrides whatever the first would have decided, and that is the cause of the problem.

The two paths meet badly because updateNextButtonState returns at once while CountdownState reports that it is running. Any change to the number during that time is therefore ignored for the button, which is right at that moment, because sending has to wait. The decision is postponed, though, and nobody takes it later: both the branch for a countdown that is no longer running and the MSG_COUNTDOWN_RESET branch simply assume the number is fine.

Take country "US" with the stored text "(415)555-0123" at the time of the request. That is 13 characters with both parentheses and the hyphen, so it passes. If the text is down to "(415)55" when the reset message arrives, the present code still sets resendEnabled to true, although the same text has only 7 characters and fails the US rule everywhere else. Under the new code the reset applies the rule and sets false. With the full number still in place it sets true, exactly as today.

The second example is a phone value of null. The countdown is shared through CountdownState.instance, and LoginActivity opens this screen with a plain Intent, so a fresh screen can probably appear while an earlier countdown is still going. Nothing has been typed, yet the present handler enables sending at the end. I want null to count as incomplete there, so the result becomes false.

That null case is why I can't simply call updateNextButtonState from the handler. It deliberately leaves the flag alone when the phone is null, and it also gives up while the countdown is running. At the end of the tick sequence I need a definite answer, not a possible no-op. So I separate the question from the act: one function answers whether the current number is complete, and updateNextButtonState keeps its early returns and writes that answer.

The rules themselves don't change. CN still needs a stored text of exactly 11 characters, CA and US still need 13 characters containing "(", ")" and a hyphen, and every other country still needs something that is not blank. CA and US have identical conditions today, written out twice, so I let them share one branch. Whether the CN length suits the formatter's output is a separate question, and I leave it alone.

The verifyError observer has the same flaw on a smaller scale. It writes true after a failed request, on the assumption that the number is still the one that was sent. A loading dialog is probably on top during the request, but it can perhaps be dismissed, and then the field could change before the answer comes back. Asking the same completeness question there costs nothing when the number is untouched, since the result is true again. The error messages stay where they are.

There is also a gap at the tail of the countdown. When one second remains, the handler posts MSG_COUNTDOWN_END, which shows "(0)", and only a second after that does the reset restore the plain text. CountdownState probably stops running somewhere in that window. If the user types a digit then, updateNextButtonState no longer sees a running countdown and may enable a button that still reads "(0)".

The activity already has a countdownActive flag, which starts as false and is set to false again on reset, but nothing in the tick branch sets it to true. It is the natural place to record that the label is still counting. I set it on every tick that finds the countdown running, clear it when the sequence finishes, and have updateNextButtonState return early while it is set. Checking running as well is still necessary, because a countdown can have started before the first tick is handled.

A flag that blocks updates must not get stuck. Each running tick posts either another tick or the end message, the end message posts the reset, and the reset clears the flag; a tick that finds the countdown stopped clears it too. The one thing that could break the chain is removing pending messages without posting a new one. Returning to the screen during a countdown has to send a fresh tick right after clearing the queue, and I should check that this still holds in onResume. Destroying the activity is harmless, because a new instance starts with false.

The handler currently repeats the same block four times: write the send text to message, then set the button's tracking name to the fixed label through ClickTracker. Changing only the enabling lines would leave two separate endings that could drift apart again. I'd rather have one function that shows the label with an optional suffix and one that ends the countdown by clearing the flag, restoring the plain label and deciding on the button. Both finishing branches then use the same ending, and the tracking name is still refreshed with every label change.

I considered replacing the three messages with a single tick that works out the text from remainingSeconds. That would depend on how CountdownState behaves once it reaches zero, and the visible timing could shift. Keeping MSG_COUNTDOWN, MSG_COUNTDOWN_END and MSG_COUNTDOWN_RESET with their 1000 millisecond delays keeps the sequence users see: with 1 second left they get "(1)", then "(0)", then the plain text. In the end branch the label is still written before the reset is posted.

Two comments need to follow the behaviour. The description of the tick sequence says that the reset re-enables sending, which becomes conditional, and the one on updateNextButtonState has to mention the remaining label as a reason to leave the flag alone. No public name or signature changes, so opening the screen works as before. The only differences a user can notice are that the button stays disabled for an incomplete number and during the last moments of the label.

Tests should pin down the end of the sequence rather than the individual ticks. With "US", a complete number must give true after the reset, while a shortened, empty or null one must give false, and the tick that finds the countdown already stopped should give the same answers. A failed request should be checked with a complete and a shortened number. One more case should change the number while "(0)" is showing and check that resendEnabled stays false until the plain text is back, and that it then matches the latest number and country.

@@ -42,6 +42,10 @@
      */
     var lastPhone: String? = null
     private var mBinding: PhoneLoginBinding? = null
+    /**
+     * True from the first running tick until the plain send label is back, which includes the
+     * last "(0)" second; updateNextButtonState leaves the button alone during that time.
+     */
     private var countdownActive = false
     private lateinit var mHandler: Handler
     private lateinit var mLoadingDialog: SimpleDialog
@@ -54,7 +58,7 @@
         /**
          * Tick sequence: MSG_COUNTDOWN repeats each second until remainingSeconds is 1, then
          * MSG_COUNTDOWN_END shows "(0)" a second later, and MSG_COUNTDOWN_RESET restores the label
-         * and re-enables sending one more second after that.
+         * one more second after that, enabling sending again only if the typed number is complete.
          */
         private const val MSG_COUNTDOWN_END = 3
         private const val MSG_COUNTDOWN_RESET = 4
@@ -172,64 +176,49 @@
                                 1000
                             )
                         }
-                        mState.message.value = getString(StringResIds.sendCode) + "(" + CountdownState.instance.remainingSeconds + ")"
-                        mBinding?.sendCodeButton?.let {
-                            // Whatever the visible text shows, the button's tracking name is set
-                            // again to the same fixed resource label.
-                            ClickTracker.setButtonName(
-                                it,
-                                this@PhoneLoginActivity.resources.getString(
-                                    StringResIds.sendCodeTrackLabel
-                                )
-                            )
-                        }
+                        countdownActive = true
+                        showSendLabel("(" + CountdownState.instance.remainingSeconds + ")")
                     } else {
-                        // Countdown no longer running: plain label, sending re-enabled, and no
-                        // further message is posted, so the chain stops here.
-                        mState.message.value = getString(StringResIds.sendCode)
-                        mBinding?.sendCodeButton?.let {
-                            ClickTracker.setButtonName(
-                                it,
-                                this@PhoneLoginActivity.resources.getString(
-                                    StringResIds.sendCodeTrackLabel
-                                )
-                            )
-                        }
-                        mState.resendEnabled.value = true
+                        // Countdown no longer running: no further message is posted, so the chain
+                        // stops here.
+                        finishCountdown()
                     }
 
                     MSG_COUNTDOWN_END -> {
-                        mState.message.value = getString(StringResIds.sendCode) + "(0)"
+                        showSendLabel("(0)")
                         mHandler.sendMessageDelayed(
                             Message.obtain(mHandler, MSG_COUNTDOWN_RESET),
                             1000
                         )
-                        mBinding?.sendCodeButton?.let {
-                            ClickTracker.setButtonName(
-                                it,
-                                this@PhoneLoginActivity.resources.getString(
-                                    StringResIds.sendCodeTrackLabel
-                                )
-                            )
-                        }
                     }
 
                     MSG_COUNTDOWN_RESET -> {
-                        mState.message.value = getString(StringResIds.sendCode)
-                        mBinding?.sendCodeButton?.let {
-                            ClickTracker.setButtonName(
-                                it,
-                                this@PhoneLoginActivity.resources.getString(
-                                    StringResIds.sendCodeTrackLabel
-                                )
-                            )
-                        }
-                        mState.resendEnabled.value = true
-                        countdownActive = false
+                        finishCountdown()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the send text followed by suffix. Whatever the visible text shows, the button's
+     * tracking name is set again to the same fixed resource label.
+     */
+    private fun showSendLabel(suffix: String = "") {
+        mState.message.value = getString(StringResIds.sendCode) + suffix
+        mBinding?.sendCodeButton?.let {
+            ClickTracker.setButtonName(it, resources.getString(StringResIds.sendCodeTrackLabel))
+        }
+    }
+
+    /**
+     * Restores the plain label and decides on sending from the number as it is now, because
+     * changes made during the countdown did not touch the button.
+     */
+    private fun finishCountdown() {
+        countdownActive = false
+        showSendLabel()
+        mState.resendEnabled.value = isPhoneComplete()
     }
 
     private fun observeFields() {
@@ -279,7 +268,8 @@
         }
         mState.verifyCodeModel.verifyError.observe(this) { err ->
             mState.loading.value = false
-            mState.resendEnabled.value = true
+            // The number may have changed while the request was pending, so it is checked again.
+            mState.resendEnabled.value = isPhoneComplete()
             // A null error or code falls through to the generic message, as does any code other
             // than the three with their own strings.
             when (err?.code?.toInt()) {
@@ -352,40 +342,41 @@
     }
 
     /**
-     * Decides whether sending is enabled; it leaves the flag untouched while the countdown runs or
-     * when the phone value is null.
+     * Decides whether sending is enabled; it leaves the flag untouched while the countdown runs,
+     * while its label is still showing, or when the phone value is null.
      */
     private fun updateNextButtonState() {
-        if (CountdownState.instance.running) return
-        val phone = mState.phone.value ?: return
-        val country = mState.country.value
+        if (countdownActive || CountdownState.instance.running) return
+        if (mState.phone.value == null) return
+        mState.resendEnabled.value = isPhoneComplete()
+    }
+
+    /**
+     * Tells whether the current number is complete for the selected country; a null phone value
+     * counts as incomplete.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = mState.phone.value ?: return false
         // Only CN, CA and US have length rules. For any other country, sending only needs a
         // non-empty number.
-        when (country) {
+        return when (mState.country.value) {
             "CN" -> {
                 // Compares the length of the stored string, so for CN it passes only when that
                 // text is exactly 11 characters long.
-                mState.resendEnabled.value = (phone.length == 11)
-            }
-
-            "CA" -> {
+                phone.length == 11
+            }
+
+            "CA", "US" -> {
                 // Matches the formatted form: 10 digits plus "(", ")" and "-" give 13 characters,
                 // so digits alone never pass.
-                mState.resendEnabled.value = (phone.length == 13
+                (phone.length == 13
                         && phone.contains("(")
                         && phone.contains(")")
                         && phone.contains("\u002d"))
             }
 
-            "US" -> {
-                mState.resendEnabled.value = (phone.length == 13
-                        && phone.contains("(")
-                        && phone.contains(")")
-                        && phone.contains("\u002d"))
-            }
-
             else -> {
-                mState.resendEnabled.value = phone.isNotBlank()
+                phone.isNotBlank()
             }
         }
     }
